When a mass injection set has more than one broken reference, the editor's message strip reports only the last problem found. If both the geometry and the constituent set are missing, the user sees only the constituent set message. The geometry problem shows up only after the first one is fixed.

A geometry whose proxy exists but which fails to load is not reported at all. When a set fails to load, or the list is empty, the geometry and constituent names from the previous set stay on screen.

Every problem found for the selected set should be listed together. Fields from an earlier set should never be shown against the current one.

Today the strip at the bottom of the dialog is one borderless, read-only `RmaJTextField` called `_msgText`, inside `_messagesPanel`. Both `setErrorMessage` and `setMessage` write the whole text of that field and toggle the panel's visibility. Each call therefore replaces what the previous call showed.

`fillForm(NamedType)` reports reference problems by calling `setErrorMessage` once per problem:
- missing network,
- missing geometry,
- missing constituent set.

Its own doc comment admits the result: a later call replaces an earlier one. So with both geometry and constituent set missing, only the constituent set message stays visible. That is the core weakness. One selection can have two independent faults, and the strip hides one of them.

Two gaps sit right next to it in `fillForm`:
- When `geoProxy` is found but `loadManager` returns null, the `if (wqGeo != null)` block is skipped. The geometry name shows in its normal colour and nothing is reported, although the set has no usable geometry.
- When `_miMgr` itself comes back null, only the menu items are disabled. `_geometryNameTxt` and `_wqConstituentNameText` keep the names of whatever set was shown before, and the geometry field may even stay red.

The same staleness happens in two other places. `fillForm(ManagerProxyListContainer)` with an empty list disables the menu without resetting those fields or the strip, and the delete path when the last set goes away resets neither the strip nor the geometry field's colour.

I want the strip to hold one line per message. That way several problems for one set are visible together, in the order they were found.

I considered joining the texts into one string in the single field. A one-line text field would then truncate the second message, which is exactly the one that got lost before. A multi-line text area would need a different widget and a different look from the rest of the dialog.

Keeping the existing look, one borderless read-only `RmaJTextField` per line, is closer to the current code. It also lets each line carry its own colour, red for errors and the normal `TextField.foreground` for info. So `_msgText` goes away. `_messagesPanel` becomes a column of such fields, built on demand.

The new internals are four private helpers:
- `appendMessage(String, boolean)` builds a field the way `_msgText` was built. It sets the text, a tooltip with the same text so a clipped line can still be read, and the colour. It adds the field at `gridy` equal to the panel's current component count, so rows stack in insertion order. It then makes the panel visible and revalidates and repaints it, since rows now come and go after the dialog is shown. It logs at warning for errors and at info otherwise, as the two public methods did.
- `addErrorMessage` appends a red line without touching the existing ones, and ignores null.
- `clearMessages` removes all rows and hides the panel.
- `clearReferenceFields` empties both name fields and restores the geometry field's normal colour.

The public methods must keep their meaning, because other parts of the program may call them with single messages. `setErrorMessage(text)` still means "show exactly this error": it clears and then appends one red line, and null still hides the strip. `setMessage` does the same with the normal colour. For those callers nothing observable changes except that the field is a fresh component with a tooltip:
- one line,
- red or normal colour,
- warning or info logging,
- hidden on null,
- and `setErrorMessage("")` still shows an empty visible strip as before.

I keep the names and signatures of both public methods. The new helpers stay private, so no caller can come to depend on them.

Inside `fillForm(NamedType)`, the initial `setErrorMessage(null)` becomes `clearMessages()`. That is equivalent, but it states the intent. The three reports become `addErrorMessage` calls, and a new branch is added for a geometry that fails to load. There is no message key for "failed to load". Rather than invent one that the message bundle would have to carry, I reuse "Mi.MassInjectionEditor.Msg.FailedToFindGeometry" formatted with the set name. A geometry that cannot be loaded leaves the set exactly as unusable as one that cannot be found. I also turn the geometry field red in that branch, matching the not-found case.

When `_miMgr` is null after loading, I call `clearReferenceFields()` right after `setDialogEnabled`. The modified flag is still reset at the end, as before.

Two examples.

A set whose geometry id is not in its proxy list and whose constituent set id is not either:
- Today: the geometry field reads the "Geo.NotFound" text in red, the constituent field is empty, and the strip shows one line, the FailedToFindConstituentSet message.
- With the change: the fields are the same, and the strip shows two red lines, FailedToFindGeometry above FailedToFindConstituentSet.

A set whose geometry loads but has no network, with its constituent set present:
- Today: one red line, the FailedToFindNetwork message.
- With the change: the same single line.

The geometry-missing and missing-network messages cannot both occur, since they sit in the two branches of `if (geoProxy != null)`. The same goes for geometry-missing and geometry-failed-to-load. So `fillForm` adds at most two lines: one geometry-side problem plus the constituent set problem.

The dialog has a fixed size of 730 by 530. A second row simply takes height from the centre content, which is acceptable for two lines.

For the empty-list branch of `fillForm(ManagerProxyListContainer)`, I add `clearReferenceFields()` and `clearMessages()` before the return, and extend its doc comment.

In `deleteMassInjectionSetAction`, the branch where nothing remains selected already calls `clearForm()`. The inherited `clearForm` probably empties text fields, but it would neither hide the strip nor reset the red foreground. So I call `clearReferenceFields()` and `clearMessages()` after it.

When the delete leaves other items, `setSelectedIndex(0)` probably triggers `fillForm` through the selector. That path clears and rebuilds the strip on its own.

The comments that describe the old behaviour must be mended:
- the `_messagesPanel` field comment,
- the creation comment in `createControls`,
- the `fillForm(NamedType)` doc,
- the doc of `setErrorMessage`, which now speaks of replacing every line in the strip.

The container `fillForm` doc must also mention the cleared fields and strip.

The constraints object `c` in `createControls` is still used to add `_messagesPanel` to the bottom panel. Only the part that added `_msgText` moves into `appendMessage`, with its own constraints. The style matches the surrounding code: every field is set explicitly before the add.

A test should pin down the following:
- Filling the form with a set whose geometry and constituent set are both missing leaves `_messagesPanel` visible with two components, in that order, both red.
- A following `setErrorMessage("x")` leaves exactly one component.
- `setErrorMessage(null)` hides the panel and leaves it empty.
- A geometry proxy whose manager loads as null yields a red geometry field and one error line.
- After filling with an empty container, both name fields are empty and the strip is hidden.

@@ -83,10 +83,10 @@
     private MassInjectionPanel _massInjectionPanel;
     private JMenuItem _menuItemSetActiveSites;
     /**
-     * Strip under the form, hidden until setErrorMessage or setMessage shows text in it.
+     * Strip under the form holding one read-only line per message, in the order the messages
+     * were added; it is hidden while it holds no lines.
      */
     private JPanel _messagesPanel;
-    private RmaJTextField _msgText;
 
 
     public MassInjectionEditor(JFrame parent) {
@@ -184,8 +184,8 @@
         _massInjectionPanel = new MassInjectionPanel();
         addPanel(_massInjectionPanel);
 
-        // The message strip goes into the bottom panel and starts hidden, so the dialog shows no
-        // empty line until a message arrives.
+        // The message strip goes into the bottom panel and starts hidden and empty, so the dialog
+        // shows no empty line until a message arrives; appendMessage adds its lines later.
         _messagesPanel = new JPanel(new GridBagLayout());
         c = new GridBagConstraints();
         c.gridx = 0;
@@ -196,19 +196,6 @@
         c.weightx = 1;
         c.weighty = 0;
         getBottomPanel().add(_messagesPanel, c);
-        _msgText = new RmaJTextField();
-        _msgText.setEditable(false);
-        // The border is removed so the read-only field reads like a label.
-        _msgText.setBorder(null);
-        c.gridx = GridBagConstraints.RELATIVE;
-        c.gridy = GridBagConstraints.RELATIVE;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1;
-        c.weighty = 0;
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = RmaInsets.INSETS0000;
-        _messagesPanel.add(_msgText, c);
         _messagesPanel.setVisible(false);
 
     }
@@ -277,6 +264,10 @@
                 getSelectorPanel().setSelectedIndex(0);
             } else if (getSelectorPanel().getSelectedItem() == null) {
                 clearForm();
+                // clearForm leaves the geometry colour and the message strip alone, so both are
+                // reset here, leaving nothing from the deleted set on screen.
+                clearReferenceFields();
+                clearMessages();
                 setDialogEnabled(false);
                 setModified(useModifiedState);
             }
@@ -463,20 +454,26 @@
 
     /**
      * Clears the message strip, loads the selected set's manager and enables the set menu items
-     * only if it loaded. Geometry and constituent set are looked up by id in the manager's proxy
-     * list. Each missing reference calls setErrorMessage, and a later call replaces an earlier
-     * one. For example, if both geometry and constituent set are missing, only the constituent set
-     * message stays visible.
+     * only if it loaded; when it does not load, the geometry and constituent set fields are
+     * emptied. Geometry and constituent set are looked up by id in the manager's proxy list. Each
+     * problem found adds its own line to the strip, in the order found, so none hides another.
+     * For example, if both geometry and constituent set are missing, the geometry message shows
+     * above the constituent set message.
      */
     @Override
     public void fillForm(NamedType manager) {
         super.fillForm(manager);
-        setErrorMessage(null);
+        clearMessages();
         if (manager instanceof ManagerProxyWrapper) {
             ManagerProxyWrapper wrapper = (ManagerProxyWrapper) manager;
             ManagerProxy managerProxy = wrapper.getManagerProxy();
             _miMgr = (MassInjectionSetManager) managerProxy.loadManager(null, null);
             setDialogEnabled(_miMgr != null);
+            if (_miMgr == null) {
+                // Nothing loaded, so the names left from an earlier selection are cleared rather
+                // than shown against this set.
+                clearReferenceFields();
+            }
             if (_miMgr != null) {
                 _miMgr.getSet();
                 int geoId = _miMgr.getGeometryId();
@@ -494,14 +491,19 @@
                         // A geometry that loads but has no network gets an error, though its name
                         // still shows normally.
                         if (rssSystem == null) {
-                            setErrorMessage(WqMessages.getMessages("Mi.MassInjectionEditor.Msg.FailedToFindNetwork").format(wqGeo.getName()));
+                            addErrorMessage(WqMessages.getMessages("Mi.MassInjectionEditor.Msg.FailedToFindNetwork").format(wqGeo.getName()));
                         }
+                    } else {
+                        // The proxy exists but its geometry cannot be loaded, which leaves the set
+                        // as unusable as a missing geometry, so it is reported the same way.
+                        _geometryNameTxt.setForeground(Color.RED);
+                        addErrorMessage(WqMessages.getMessages("Mi.MassInjectionEditor.Msg.FailedToFindGeometry").format(_miMgr.getName()));
                     }
                 } else {
                     String txt = WqMessages.getMessages("MI.MassInjectionEditor.Geo.NotFound").getText();
                     _geometryNameTxt.setText(txt);
                     _geometryNameTxt.setForeground(Color.RED);
-                    setErrorMessage(WqMessages.getMessages("Mi.MassInjectionEditor.Msg.FailedToFindGeometry").format(_miMgr.getName()));
+                    addErrorMessage(WqMessages.getMessages("Mi.MassInjectionEditor.Msg.FailedToFindGeometry").format(_miMgr.getName()));
                 }
 
                 int constituentId = _miMgr.getConstituentSetId();
@@ -511,7 +513,7 @@
                     _wqConstituentNameText.setText(constituentProxy.getName());
                 } else {
                     _wqConstituentNameText.setText("");
-                    setErrorMessage(WqMessages.getMessages("Mi.MassInjectionEditor.Msg.FailedToFindConstituentSet").format(_miMgr.getName()));
+                    addErrorMessage(WqMessages.getMessages("Mi.MassInjectionEditor.Msg.FailedToFindConstituentSet").format(_miMgr.getName()));
                 }
             }
             // Clears the modified state after filling, so setting fields from code does not count
@@ -542,8 +544,9 @@
 
     /**
      * Stores the container and shows New, Save As and Delete only for a ClientWorkspace. Every set
-     * proxy of the "rss" group is wrapped for the selector. An empty list clears the selection and
-     * disables the set menu items; otherwise the first set is selected.
+     * proxy of the "rss" group is wrapped for the selector. An empty list clears the selection,
+     * the geometry and constituent set fields and the message strip, and disables the set menu
+     * items; otherwise the first set is selected.
      */
     public void fillForm(ManagerProxyListContainer container) {
         _wksp = container;
@@ -562,9 +565,21 @@
         if (miProxyList.isEmpty()) {
             getSelectorPanel().setSelectedIndex(-1);
             setDialogEnabled(false);
+            clearReferenceFields();
+            clearMessages();
             return;
         }
         getSelectorPanel().setSelectedIndex(0);
+    }
+
+    /**
+     * Empties the geometry and constituent set fields and restores the geometry field's normal
+     * colour, so no names from an earlier set remain while none is shown.
+     */
+    private void clearReferenceFields() {
+        _geometryNameTxt.setText("");
+        _geometryNameTxt.setForeground(UIManager.getColor("TextField.foreground"));
+        _wqConstituentNameText.setText("");
     }
 
     /**
@@ -625,17 +640,14 @@
     }
     
     /**
-     * Null hides the strip and empties its text. Other text shows in red and is logged as a
-     * warning. setMessage shares the same field, so whichever call comes last wins.
+     * Replaces every line in the strip with the given text, shown in red and logged as a warning.
+     * Null hides the strip and leaves it empty. setMessage shares the same strip, so whichever of
+     * the two is called last wins.
      */
     public void setErrorMessage(String messages) {
-        _messagesPanel.setVisible(messages != null);
+        clearMessages();
         if (messages != null) {
-            _msgText.setText(messages);
-            LOGGER.atWarning().log(messages);
-            _msgText.setForeground(Color.RED);
-        } else {
-            _msgText.setText("");
+            appendMessage(messages, true);
         }
     }
     
@@ -644,14 +656,65 @@
      * info level.
      */
     public void setMessage(String messages) {
-        _messagesPanel.setVisible(messages != null);
+        clearMessages();
         if (messages != null) {
-            _msgText.setText(messages);
-            LOGGER.atInfo().log(messages);
-            _msgText.setForeground(UIManager.getColor("TextField.foreground"));
+            appendMessage(messages, false);
+        }
+    }
+
+    /**
+     * Adds a red line below those already shown and logs it as a warning, so several problems
+     * found for one set stay visible together. Null is ignored.
+     */
+    private void addErrorMessage(String message) {
+        if (message == null)
+            return;
+        appendMessage(message, true);
+    }
+
+    /**
+     * Adds one read-only line to the strip and shows it. Errors are red and logged as warnings,
+     * other lines use the normal text field colour and are logged at info level.
+     */
+    private void appendMessage(String message, boolean error) {
+        if (error) {
+            LOGGER.atWarning().log(message);
         } else {
-            _msgText.setText("");
-        }
+            LOGGER.atInfo().log(message);
+        }
+        RmaJTextField msgText = new RmaJTextField();
+        msgText.setEditable(false);
+        // The border is removed so the read-only field reads like a label.
+        msgText.setBorder(null);
+        msgText.setText(message);
+        // A long line may be clipped by the dialog width, so the tooltip keeps it readable.
+        msgText.setToolTipText(message);
+        msgText.setForeground(error ? Color.RED : UIManager.getColor("TextField.foreground"));
+        // Each line takes the next row, so lines appear in the order they were added.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = _messagesPanel.getComponentCount();
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1;
+        c.weighty = 0;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = RmaInsets.INSETS0000;
+        _messagesPanel.add(msgText, c);
+        _messagesPanel.setVisible(true);
+        // Lines come and go after the dialog is shown, so the layout is redone each time.
+        _messagesPanel.revalidate();
+        _messagesPanel.repaint();
+    }
+
+    /**
+     * Removes every line from the strip and hides it.
+     */
+    private void clearMessages() {
+        _messagesPanel.removeAll();
+        _messagesPanel.setVisible(false);
+        _messagesPanel.revalidate();
+        _messagesPanel.repaint();
     }
 
 }
